CompoundInfoDialog can show the wrong redeem policy. What a dialog displays is decided by the most recent newInstance call, not by the call that created it. If a second dialog is created before the first one binds its views, or if the first one builds its views again later, the first shows the second one's amounts and its user or card wording. Each dialog should keep showing the policy and kind it was created with. Existing newInstance calls, the public isUserCash and policyData members, and closing when no kind is set must keep working.

The problem is one of timing. newInstance writes isUserCash and policyData into the companion object and then constructs the dialog, but nothing in the dialog remembers those values. bindPolicyInfo reads the companion fields only when it runs, which is when onViewCreated calls it. Between construction and that moment, any other newInstance call replaces both values, and the older dialog then binds data that was meant for the newer one. The comments in the class already admit this, since they say that the last call decides what any instance shows.

CompoundUseActivity calls newInstance in two places, once with false and once with true, so both kinds really do pass through the same shared fields. The overlap needs a second call before the first dialog has bound, or a dialog instance whose view is created a second time after another dialog was built. That is probably uncommon in normal tapping. When it happens, though, the user reads a wrong limit for their money and nothing signals the mistake, so I think it deserves a proper fix.

Take a first call with true and a user policy whose minRedeemPoint is 1000, followed by a second call with false and a card policy whose minRedeemPoint is 5000, both made before either view exists. Under the present lines, the first dialog finds isUserCash equal to false, enters the card branch and formats 5000 with the card string. With the values held per instance, the first dialog finds true, casts its own policy to UserPointPolicyData and formats 1000 with the user string. The second dialog shows 5000 with the card string in both cases.

My approach is to copy the two companion values into private properties of the dialog while it is being constructed, and to let bindPolicyInfo read only those copies. newInstance already assigns both fields before it calls the constructor, so its body and signature can stay as they are. The copies are val properties, so nothing can change them between construction and binding, and rebuilding the view of the same instance gives the same content.

I considered putting the policy into the fragment arguments, which is the more usual Android route. policyData is typed Any, however, and I would have to confirm that both policy classes can be stored in a Bundle, or else unpack every value in newInstance. Unpacking there would also move the ClassCastException for a mismatched pair from binding to creation. Removing the companion fields would be cleaner still, but they are public and other code may read or set them, so I keep them as the hand-over point.

The null case needs care, because policyData is lateinit and throws if it is read before it is set. The system can construct the dialog through its no-argument constructor in a fresh process, where isUserCash is still null. Today that path ends in dismiss without touching policyData. I therefore copy policyData only when the copied flag is not null, so this path still closes the sheet instead of failing in the constructor.

Two limits remain. An instance that the system recreates copies whatever the companion holds at that moment, so it still follows the latest newInstance call, as it does now. Also, code that assigns the companion fields directly after constructing a dialog will no longer influence that dialog. That follows from the goal, and it is worth a quick search for such assignments. The comments that describe the shared state have to change too, because they would otherwise document the old behaviour.

A test should create a user dialog and then a card dialog with different minimums, show the first one, and check that it has the user wording and its own amount. A second test should show both and confirm that each keeps its own values. A third should set isUserCash to null, construct the dialog directly and check that it dismisses without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet describing one point redeem policy. It lists the minimum amount, the
  * one-time rate (only for RATE pay types), and the per-once and per-day maximums, showing the
  * infinite text when a maximum is zero. The policy and its kind travel through companion fields:
- * newInstance writes them, then constructs the dialog. onViewCreated reads them to fill the views,
- * so the last newInstance call decides what any instance shows. The sheet opens expanded, cannot
- * be dragged, and closes only through the positive button or when isUserCash is null.
+ * newInstance writes them, then constructs the dialog, which copies them into its own properties.
+ * onViewCreated fills the views from those copies, so a later newInstance call does not change
+ * what an existing instance shows. The sheet opens expanded, cannot be dragged, and closes only
+ * through the positive button or when isUserCash was null at construction.
  */
 package com.dorletec.konamoney.screen.compound.dialog
 
@@ -34,15 +35,28 @@
      * passes a DialogCompoundInfoBinding.
      */
     override val binding: DialogCompoundInfoBinding get() = super.binding as DialogCompoundInfoBinding
+
+    /**
+     * The kind of policy this instance shows, copied from the companion at construction so that
+     * dialogs created later cannot change it.
+     */
+    private val shownIsUserCash: Boolean? = isUserCash
+
+    /**
+     * The policy that belongs to shownIsUserCash. It stays null when no kind is set, because
+     * policyData may not be initialized in that case.
+     */
+    private val shownPolicyData: Any? = if (shownIsUserCash == null) null else policyData
+
     private fun bindPolicyInfo() {
         // Optional digits drop trailing zeros and allow up to seven decimals, so 30.0 prints as
         // "30" and 12.5 as "12.5".
         val format = DecimalFormat("###.#######")
         when {
-            // policyData must be a UserPointPolicyData here, or the cast throws
+            // shownPolicyData must be a UserPointPolicyData here, or the cast throws
             // ClassCastException.
-            isUserCash == true -> {
-                (policyData as UserPointPolicyData).run {
+            shownIsUserCash == true -> {
+                (shownPolicyData as UserPointPolicyData).run {
                     // With no context the format string is "", so the label ends up empty rather
                     // than crashing.
                     val minPoint = String.format(context?.getString(R.string.compound_dialog_info_min_amt_user) ?: "", MoneyDateFormatter.formatWonLong(minRedeemPoint))
@@ -67,8 +81,8 @@
             }
             // Mirrors the user branch but expects CardPointPolicyData and uses the card
             // minimum-amount string.
-            isUserCash == false -> {
-                (policyData as CardPointPolicyData).run {
+            shownIsUserCash == false -> {
+                (shownPolicyData as CardPointPolicyData).run {
                     binding.tvMinAmt.text = String.format(context?.getString(R.string.compound_dialog_info_min_amt_card) ?: "", MoneyDateFormatter.formatWonLong(minRedeemPoint))
 
                     val limitRate = format.format(maxRedeemRatePerOnce.takeIf { it != 0.0 } ?: 100)
@@ -83,9 +97,10 @@
                         else MoneyDateFormatter.formatWonLong(maxRedeemPointPerDay)
                 }
             }
-            // newInstance never stores null, so this branch is reached only if isUserCash was left
-            // or set null elsewhere. In that case the sheet closes without binding.
-            isUserCash == null -> {
+            // newInstance never stores null, so this branch is reached only if isUserCash was
+            // still null, or set null elsewhere, when this instance was constructed. In that case
+            // the sheet closes without binding.
+            shownIsUserCash == null -> {
                 dismiss()
             }
         }
@@ -115,9 +130,10 @@
 
     companion object {
         /**
-         * These are static and shared by every instance, so opening a second dialog overwrites
-         * what the first one would bind. Reading policyData before any newInstance call throws
-         * UninitializedPropertyAccessException.
+         * These are static and only hand the values over to the next dialog constructed. Each
+         * instance copies them in its constructor, so they must be set before that, and changing
+         * them afterwards does not affect dialogs that already exist. Reading policyData before
+         * any newInstance call throws UninitializedPropertyAccessException.
          */
         var isUserCash: Boolean? = null
         lateinit var policyData: Any
